When compressing or uploading the avatar fails, the user gets a toast, but the log keeps nothing useful. Compression failures log only a bare "失败" and upload failures log nothing at all. Failed uploads should leave a log line that says what went wrong, including any underlying cause.

Both error paths throw the exception away. `onCompressError` receives the `Throwable` and logs only the fixed text "失败" under "&&compressed". `onUploadError` also receives a `Throwable`, but it only clears `uploadDisposable` and shows the toast. The upload chain has several steps that can fail: copying the file, the multipart upload, the two `handleResult` checks and `editChildrenInfo`. From the log, a network timeout, a missing file and a rejected server response all look the same.

I want one small description routine that both handlers use. It prints the exception's class name and message, then follows `getCause()`, because a failure in a chain like this is often a wrapper around the real I/O or HTTP error. I could log only `e.toString()`, but that hides the cause, which usually holds the useful part. A full stack trace would need extra imports and would clutter the log. The file already logs through `Logger.info` with a tag and a text, so I keep that call. Compression keeps its "&&compressed" tag, and upload gets its own "&&upload" tag.

The walk over causes has to stop on its own. It breaks when a cause refers to itself and stops after five levels, so a cyclic or very deep cause chain cannot loop forever or produce a huge line. A null message is skipped rather than printed as "null". Nothing visible to the user changes: the toasts, the dialog dismissal and the clearing of the disposables keep the same order. A test could pass an exception with a nested cause and check that the text contains both class names, joined by " <- caused by ".

Take a compression that fails with `new java.io.IOException("disk full")`. Today the log reads "失败". Afterwards it reads "失败: java.io.IOException: disk full". Now take an upload that fails with an `IllegalStateException("bad response")` whose cause is `java.net.SocketTimeoutException("timeout")`. Today nothing is logged. Afterwards "&&upload" gets "失败: java.lang.IllegalStateException: bad response <- caused by java.net.SocketTimeoutException: timeout".

@@ -67,7 +67,7 @@
     }
 
     private void onCompressError(Throwable e) throws Exception {
-        Logger.info("&&compressed", "失败");
+        Logger.info("&&compressed", "失败: " + describeError(e));
         DialogUtil.dismiss(loadingDialog);
         compressDisposable = null;
     }
@@ -154,8 +154,32 @@
     }
 
     private void onUploadError(Throwable e) throws Exception {
+        Logger.info("&&upload", "失败: " + describeError(e));
         uploadDisposable = null;
         ToastUtil.show("头像上传失败！");
+    }
+
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = e;
+        int depth = 0;
+        // Follow the cause chain a few levels so wrapped I/O or HTTP errors stay visible.
+        while (cause != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return sb.toString();
     }
 
     /**
